The "my" screen's icon sections go blank whenever the icon endpoint answers with a partial payload. If the response bean has no nested data, every section and the invite image are cleared. If one section comes back null or empty, that section is blank while the others show. A failed request, by contrast, shows the built-in default icons.

Each section (accounts, content, learn) should be judged on its own. Where the server gives usable entries, show them. Where it gives none, show that section's built-in defaults. The invite image should still come from the server when present. Null entries in a server list should never reach the view.

Today the presenter's icon handling has three outcomes. A failed request, a null response or a response of the wrong type calls `setIons(true, null)`, and the view gets the locally built account, content and learn lists with no invite image. A response of the right type has its nested `getData()` read, and that value goes to `setIons(false, iconsDataBean)` without any further check. When that nested value is null, `setIons` sends null to all three icon setters and to `setInviteImage`. When it is not null, the three lists go to the view exactly as the server sent them.

The problem is that the view is treated more harshly when the server answers than when it does not. A dropped connection shows a full set of defaults. A well-formed reply with an empty `data` object leaves the screen without any icons. The same mismatch exists for each section separately. A payload with accounts filled but `content` missing shows an account row and an empty content grid, even though the presenter already knows what the content grid should hold by default. The comment above the branch states this choice outright: "the view gets null lists, not the defaults". So it is a decision, but not one that helps the user.

I also see a small awkwardness in the same branch. It checks `response != null` before an `instanceof` that already rejects null. Then it checks `iconsResp == null` on the result of a cast from a value already known to be non-null. Neither check can ever fire. Since I am reworking this branch anyway, I can drop them, so the code only tests what can actually happen.

My plan has two parts. First, a null nested payload joins the default path. Second, in `setIons`, each of the three sections is decided on its own. For that I want a small private helper that takes a server list and returns either a usable list or null, where null means "fall back". A list counts as usable when it is non-null and still has at least one entry after null elements are removed. The caller then picks the server list or the matching default builder: `getMyAccoutList`, `getMyContenttList` or `getMyLearnList`. The server's `achieve` list keeps filling the learn section, as it does today.

I considered a simpler version where `setIons` checks `isEmpty()` inline for each section and does no filtering. The catch is that the lists go straight into the view's setters, which probably feed adapters. One null element in a server list could then fail much later, inside a bind call, far from where the data came in. Filtering in one helper puts that defence in one place. It also lets the fallback rule treat a list made only of nulls as "nothing usable", so such a list falls back instead of showing an empty section.

I also considered merging: keeping the server's entries and adding any default entries whose `jump_type` is missing. That would need reading fields off `MyIconsListBean` beyond its constructor and the three setters used here, and it would silently override the server's choice of which entries to show. Whole-section fallback is the narrower change. It keeps the server in control whenever it sends anything at all.

Other paths stay as they are. `onFail` still calls `setIons(true, null)` behind its attached check. The unexpected-type branch still lands on defaults. On the default path `setInviteImage(null)` is still sent last. When the server payload is present, the invite image is still whatever `getInvite_img()` returns, including null. I do not invent a default image, because none exists anywhere in the file.

There is one visible difference in what the view receives besides the fallback. Whenever the server list is used, the view now gets a fresh `ArrayList` holding the same bean objects instead of the server's own list instance. I think that is harmless and probably preferable, since the view can no longer change the parsed response by accident. Still, I mention it so nobody is surprised if they compare identities.

Here is a concrete example. Suppose the expected bean comes back with nested data whose accounts list holds two beans, content is null, achieve is an empty list and invite_img is "a.png". Today the view receives the two account beans, null for content, an empty list for learn and "a.png". After the change it receives a two-element copy of the account beans, the eight default content entries (live first with `live_num` "0", note with `note` 0, and so on), the four default learn entries starting with study time, and "a.png".

A second example: the expected bean arrives with `getData()` null. Today that calls `setAccountIcons(null)`, `setContentIcons(null)`, `setLearnIcons(null)` and `setInviteImage(null)`. After the change it produces the same four calls as a failed request: four account defaults, eight content defaults, four learn defaults and a null invite image.

The edge cases are the mixed lists. A server accounts list of [null, bean, null] becomes a one-element list with that bean. A list of [null] becomes the four account defaults. An empty list falls back just as a null one does. The `isUserDefaut` flag keeps its meaning, and I also let a null `iconsDataBean` take the default branch inside `setIons`. The `onResponse` caller no longer passes null with `false`, but any future call that does will not blank the screen.

Some comments and docs have to follow the new behaviour. The class header currently says the icon fallback happens only on failure or an unexpected type. It needs to mention per-section filling. The comment above the `onResponse` branch describes the three outcomes and has to describe the new ones. The comment in `setIons` claiming that "an empty server payload clears every section" becomes false and goes away. The javadocs on the three public default builders should note their second role as per-section fallbacks, because they are now reached from the server path too. Their names and signatures stay as they are, since other code may call them.

A test should use a fake view that records each setter call, so it can drive the captured listener directly. It should pin down four things. First, the null-`data` case produces the 4/8/4 default lists with a null invite image. Second, a payload with one section null, one empty and one filled gives defaults exactly where expected and keeps "a.png". Third, a list containing nulls reaches the view without them, and a list of only nulls falls back. Fourth, `onFail` and a wrong-type response still give the same defaults as before. A detached-view case should check that nothing is sent, which the existing guards already ensure.

@@ -2,7 +2,9 @@
  * Drives a fragment's screen. Each get method checks that the view is attached and the model
  * exists, starts one request through MyFmtFourNetThreeModel, keeps the returned Call in a field,
  * and in the callback passes the typed response to the fragment. Icon loading falls back to
- * locally built default lists when the request fails or returns an unexpected type. Every failure
+ * locally built default lists when the request fails, returns an unexpected type or carries no
+ * nested data, and fills any section the server leaves null or empty (or only holding null
+ * entries) with that section's defaults. Every failure
  * callback except the icon one is empty, so the view hears only about successes. onDestroy cancels
  * stored calls and clears the model, after which every get method returns at its model check
  * without sending anything.
@@ -236,22 +238,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // There are three outcomes. An unexpected or null response shows the local
-                // defaults. The expected bean has its nested data passed on, and if that nested
-                // data is null the view gets null lists, not the defaults.
-                if (response != null && (response instanceof MyIconsDataBean)) {
-                    MyIconsDataBean iconsResp = (MyIconsDataBean) response;
-                    if (iconsResp == null) {
-                        setIons(true, null);
-                        return;
-                    }
-                    // The response and its payload share the type MyIconsDataBean, so the lists
-                    // are read from getData(), not from the response's own fields.
-                    MyIconsDataBean iconsDataBean = iconsResp.getData();
-                    setIons(false, iconsDataBean);
-                } else {
+                // An unexpected or null response, or the expected bean without nested data,
+                // shows the local defaults. Otherwise the nested data is passed on and every
+                // section it leaves without usable entries is filled from the defaults.
+                if (!(response instanceof MyIconsDataBean)) {
                     setIons(true, null);
-                }
+                    return;
+                }
+                // The response and its payload share the type MyIconsDataBean, so the lists
+                // are read from getData(), not from the response's own fields.
+                MyIconsDataBean iconsDataBean = ((MyIconsDataBean) response).getData();
+                if (iconsDataBean == null) {
+                    setIons(true, null);
+                    return;
+                }
+                setIons(false, iconsDataBean);
             }
 
             @Override
@@ -271,34 +272,51 @@
      * @desc 设置图标
      */
     private void setIons(boolean isUserDefaut, MyIconsDataBean iconsDataBean) {
-        // The default path builds new lists on every call and sends no invite image.
-        if (isUserDefaut) {
+        // The default path builds new lists on every call and sends no invite image. A missing
+        // server payload takes the same path, so the screen never ends up without icons.
+        if (isUserDefaut || iconsDataBean == null) {
             mView.setAccountIcons(getMyAccoutList());
             mView.setContentIcons(getMyContenttList());
             mView.setLearnIcons(getMyLearnList());
             mView.setInviteImage(null);
-        } else {
-            // An empty server payload clears every section and the invite image instead of showing
-            // the defaults.
-            if (iconsDataBean == null) {
-                mView.setAccountIcons(null);
-                mView.setContentIcons(null);
-                mView.setLearnIcons(null);
-                mView.setInviteImage(null);
-                return;
-            }
-            // The server's achieve list fills the view's learn section.
-            mView.setAccountIcons(iconsDataBean.getAccounts());
-            mView.setContentIcons(iconsDataBean.getContent());
-            mView.setLearnIcons(iconsDataBean.getAchieve());
-            mView.setInviteImage(iconsDataBean.getInvite_img());
-        }
+            return;
+        }
+        // Each section is decided on its own: the server's entries are used when at least one
+        // non-null entry remains, otherwise that section's defaults are built. The server's
+        // achieve list fills the view's learn section.
+        List<MyIconsListBean> accounts = usableSection(iconsDataBean.getAccounts());
+        mView.setAccountIcons(accounts != null ? accounts : getMyAccoutList());
+        List<MyIconsListBean> content = usableSection(iconsDataBean.getContent());
+        mView.setContentIcons(content != null ? content : getMyContenttList());
+        List<MyIconsListBean> learn = usableSection(iconsDataBean.getAchieve());
+        mView.setLearnIcons(learn != null ? learn : getMyLearnList());
+        // The invite image has no local default, so the server's value is passed on as it is.
+        mView.setInviteImage(iconsDataBean.getInvite_img());
+    }
+
+    /**
+     * @param serverList 接口返回的某一栏图标
+     * @desc Returns a new list holding the server's entries without null elements, or null when
+     * the list is null, empty or holds only null entries, meaning the caller should use that
+     * section's local defaults.
+     */
+    private List<MyIconsListBean> usableSection(List<MyIconsListBean> serverList) {
+        if (serverList == null || serverList.isEmpty()) {
+            return null;
+        }
+        List<MyIconsListBean> result = new ArrayList<>(serverList.size());
+        for (MyIconsListBean bean : serverList) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
 
     /**
      * Four account entries, each built only from a title and a jump_type key, so icon, id and the
-     * counts stay unset.
+     * counts stay unset. Also used when the server leaves the account section without entries.
      */
     public List<MyIconsListBean> getMyAccoutList() {
         List<MyIconsListBean> accountList = new ArrayList<>();
@@ -314,7 +332,8 @@
     }
 
     /**
-     * Eight content entries. The live entry's live_num starts as "0" rather than null.
+     * Eight content entries. The live entry's live_num starts as "0" rather than null. Also used
+     * when the server leaves the content section without entries.
      */
     public List<MyIconsListBean> getMyContenttList() {
         List<MyIconsListBean> accountList = new ArrayList<>();
@@ -341,7 +360,8 @@
 
 
     /**
-     * Four learning entries, built the same way as the other default lists.
+     * Four learning entries, built the same way as the other default lists. Also used when the
+     * server's achieve list, which fills the learn section, has no entries.
      */
     public List<MyIconsListBean> getMyLearnList() {
         List<MyIconsListBean> accountList = new ArrayList<>();
